Today the meeting page pager always follows whoever is sharing. When it starts, the page from the value object is replaced by the session's current sharing page. Every sharing switch then forces the view onto the newly shared page. An attendee who wants to read another page in peace keeps getting pulled away, and the embedding screen cannot stop it. Callers should be able to turn following on and off. Following stays on by default. While it is off, sharing switches leave the view alone. Turning it back on brings the view to the page being shared now.

At the moment the presenter has no notion of whether the user wants to track the sharer. In `initialize`, once a session provider exists, `mOpenedPage` is overwritten with `liveSessionInteractor.getSharingPage()` without any condition. In the document-share callback, `onPageSharingSwitched` always reloads `mOpenedPage` from the interactor and calls `mView.jumpTo(mOpenedPage)` whenever a view is attached and a page is shared. The only existing escape hatch, `disableAutoReload`, is an empty override and has nothing to do with sharing. So the pager is permanently slaved to the sharer.

I want one boolean that the presenter owns, `mFollowSharing`, defaulting to true so existing behaviour is preserved exactly. A public setter and getter expose it. The pager wrapper creates the presenter with a plain `new MeetPagerPresenterImpl()` and never touches this option. That caller keeps getting today's behaviour.

The flag has to be respected in two places. In `initialize`, the sharing page should replace the value object's page only while following is on. A caller that disables following before initialization therefore opens on the page it asked for. In `onPageSharingSwitched`, the callback returns early when following is off and touches neither `mOpenedPage` nor the view. I deliberately leave `mOpenedPage` untouched in that case. Otherwise a later `reload()`, which jumps to `mOpenedPage`, would yank the user to the sharer's page after all.

Re-enabling following should feel immediate. Waiting for the next sharing switch would leave the user on an unrelated page with no visible effect. The setter therefore reads the current sharing page and jumps to it, using the same view and page null checks the callback already uses. To avoid duplicating that logic, I pull it into a small private helper. Both the callback and the setter call it. The helper also guards against a missing `liveSessionInteractor`, which happens when there is no session provider. In that case re-enabling is a quiet no-op rather than a crash. Calling the setter with the value it already has returns early, so `setFollowSharingEnabled(true)` on a default presenter does not cause a spurious jump.

I considered reusing `disableAutoReload` for this, since the name suggests a similar intent. But it is an inherited hook with reload semantics, and other pagers probably give it a different meaning. Overloading it would be confusing, and it offers no way to switch back on. A dedicated, explicitly named option is clearer for the embedding screen.

Edge cases need some thought. The setter may be called before `initialize`. The flag is just stored and consulted later, and the helper does nothing because the interactor is still null. It may also be called after `cleanup`. The interactor reference survives cleanup, so re-enabling could still jump if a view is attached. That matches how `reload` already behaves after cleanup. Finally, `onPageSharingStopped` stays empty. Following only concerns which page the pager jumps to, not what happens when sharing ends.

Here are two examples. Take a value object opened on page A while the session shares page B. Today `initialize` sets `mOpenedPage` to B, and `reload()` jumps to B. With following disabled beforehand, `mOpenedPage` stays A and the view opens on A. Now the sharer switches to page C while following is off. Today the view jumps to C. With the new lines nothing happens, and `mOpenedPage` is still A. If the user then enables following, the presenter reads C from the interactor, stores it and jumps there.

Tests should check four things. The default still follows both at initialization and on a switch. Disabling before `initialize` keeps the value object's page. A switch while disabled neither changes `mOpenedPage` nor calls `jumpTo`. Re-enabling jumps exactly once to the current sharing page, and enabling when already enabled does not jump. The header comment and the comment in `initialize` both describe the unconditional switch to the sharing page, so they need to mention the option.

@@ -1,9 +1,11 @@
 /*
  * Drives a page pager for a live session's shared documents. initialize takes binder, folder and
  * page from the CorePagerVO. If a session provider exists, it registers this presenter for file
- * and page events and switches the opened page to the session's current sharing page. It also
- * subscribes to document-share events so that a sharing switch makes the view jump to the new
- * page. onViewCreate must come after initialize, since its reload reads all pages from the
+ * and page events and, while following is enabled (the default), switches the opened page to the
+ * session's current sharing page. It also subscribes to document-share events so that a sharing
+ * switch makes the view jump to the new page, again only while following is enabled. Following
+ * can be turned off and on with setFollowSharingEnabled. onViewCreate must come after
+ * initialize, since its reload reads all pages from the
  * interactor; cleanup unsubscribes both event sources.
  */
 package com.belrazo.meetsdk.fileshare;
@@ -29,6 +31,11 @@
 
     private LiveSessionInteractor liveSessionInteractor;
     private LiveSessionEvents liveSessionEvents;
+    /**
+     * Whether the pager tracks the session's sharing page. While false, the opened page from the
+     * value object is kept and sharing switches do not move the view.
+     */
+    private boolean mFollowSharing = true;
 
     @Override
     public void initialize(CorePagerVO value) {
@@ -48,9 +55,11 @@
         if (MxSessionManager.getInstance().getSessionProvider() != null) {
             liveSessionInteractor = MxSessionManager.getInstance().getSessionProvider().getLiveSessionInteractor();
             liveSessionInteractor.addOnFilePageEventListener(MeetPagerPresenterImpl.this);
-            // The interactor's current sharing page replaces the page from the value object, so
-            // the pager opens wherever the session is sharing.
-            mOpenedPage = liveSessionInteractor.getSharingPage();
+            // While following, the interactor's current sharing page replaces the page from the
+            // value object, so the pager opens wherever the session is sharing.
+            if (mFollowSharing) {
+                mOpenedPage = liveSessionInteractor.getSharingPage();
+            }
         }
 
         // The null check keeps a repeated initialize from subscribing twice; the interactor is
@@ -70,12 +79,11 @@
                 @Override
                 public void onPageSharingSwitched() {
                     Log.d(TAG, "onPageSharingSwitched " + TAG);
-                    // Reads the sharing page fresh from the interactor on each switch; the jump is
-                    // skipped while no view is attached or nothing is shared.
-                    mOpenedPage = liveSessionInteractor.getSharingPage();
-                    if (mView != null && mOpenedPage != null) {
-                        mView.jumpTo(mOpenedPage);
+                    // Ignored while following is disabled, so the user's page is left alone.
+                    if (!mFollowSharing) {
+                        return;
                     }
+                    jumpToSharingPage();
                 }
 
                 @Override
@@ -124,6 +132,39 @@
 
     }
 
+    /**
+     * Enables or disables following the session's sharing page. While disabled, sharing switches
+     * no longer move the pager; enabling it again jumps to the page being shared right now.
+     */
+    public void setFollowSharingEnabled(boolean enabled) {
+        Log.d(TAG, "setFollowSharingEnabled enabled=" + enabled);
+        if (mFollowSharing == enabled) {
+            return;
+        }
+        mFollowSharing = enabled;
+        if (enabled) {
+            jumpToSharingPage();
+        }
+    }
+
+    public boolean isFollowSharingEnabled() {
+        return mFollowSharing;
+    }
+
+    /**
+     * Reads the sharing page fresh from the interactor; the jump is skipped while no view is
+     * attached or nothing is shared.
+     */
+    private void jumpToSharingPage() {
+        if (liveSessionInteractor == null) {
+            return;
+        }
+        mOpenedPage = liveSessionInteractor.getSharingPage();
+        if (mView != null && mOpenedPage != null) {
+            mView.jumpTo(mOpenedPage);
+        }
+    }
+
     @Override
     public void reload(final Interactor.Callback<List<EntityBase>> callback) {
         Log.d(TAG, "reload");
